A draft operation row stores its two pump pressures as bare numbers. Nothing says which unit they are in, so 1.5 in one unit and 1.5 in another count as the same row and print alike. A row should be able to state one optional unit for both pressures, and offer each set pressure as text with that unit. Spaces around the unit don't count, and a blank unit, or one given without any pressure, counts as none. Rows with different units must differ. Rows created as today state no unit and must compare, hash and print exactly as now.

The row holds `pumpAPressure` and `pumpBPressure` as nullable `Double` values and nothing else about them. Whoever reads 1.5 from such a row has to know from somewhere else what the 1.5 measures. That is tolerable while every part of the program silently agrees on a unit, but the row itself can neither state that agreement nor show that it has been broken.

The gap has a visible effect in `equals`. It compares the pressures as plain numbers, so a row meant as 1.5 bar and a row meant as 1.5 psi come out equal if their other fields match. `hashCode` and `toString` follow the same pattern: both rows hash alike and print `pumpAPressure=1.5`. No caller can tell them apart, because the information never reaches the object.

I want one optional unit on the row, shared by both pumps. A unit per pump is the other obvious shape, but it lets a single row say bar for one pump and psi for the other, which makes the two numbers awkward to read side by side and adds another argument to a constructor that is already long. Two pressures on the same operation are probably entered in the same unit, so a single `pressureUnit` matches how the row is likely used.

I also consider an enum of known units and decide against it. The row keeps `scheduledAt`, `dueAt` and `notes` as strings and does not interpret them, and nothing here converts pressures. A fixed list would force me to guess which units the rest of the program needs. A string keeps the row a holder of what was entered. The price is that "bar" and "Bar" are different units, which I accept, since deciding that they match means knowing the vocabulary.

Existing construction has to keep working. The program rebuilds rows with the ten-argument constructor and creates blank ones through the mask constructor with 1022, so both signatures stay. The ten-argument form hands over to a new eleven-argument form with a null unit, and the `id.k_2.e(def, "def")` check still runs, now in the constructor that assigns the fields. The new parameter sits right after the pressures, because that is what it describes, and the argument counts keep the overloads distinct.

One consequence needs saying plainly: code that rebuilds a row with ten arguments produces a row without a unit, even if the source row has one. Nothing loses data today, because no existing caller can set a unit. Once a screen starts setting it, the rebuilding code has to pass `pressureUnit` along, and that belongs with the work that introduces the input.

The constructor should settle what counts as a unit, because otherwise equality becomes fussy. If the text comes from an input field, " bar " and "bar" mean the same, and a blank string means nothing was entered. So I trim the value and turn a blank result into null. I also drop the unit when both pressures are null. A unit without a number says nothing, and keeping it would make two rows without pressures unequal over something neither of them uses. If only one pump has a pressure, the unit stays.

For an example, take 1.5 for pump A, 2.0 for pump B and no unit. Today `toString` goes from `pumpBPressure=2.0` straight to `scheduledAt`, and it still does, because the unit is printed only when there is one. With " bar " as the unit, the text has `, pressureUnit=bar` between those two parts. A second row with "psi" and otherwise the same values is now unequal to the first, whereas today there is no way even to express the difference.

Printing the unit only when it is set departs from the rest of `toString`, which prints null fields openly. I take that inconsistency on purpose. Text from rows without a unit may end up in logs or comparisons, and a new `pressureUnit=null` in every such text would be noise that nobody asked for. Where a unit does exist, it appears right after the pressures it belongs to.

The hash needs similar care. Folding the unit in with another multiplication by 31 would change the hash of every row, even those without a unit, because the multiplication happens whether or not the field is null. Instead I add the unit's hash, or 0, to the running value directly after pump B's pressure. For a null unit that adds nothing and the result is the number produced today. For "bar" and "psi" the added values differ, so those rows normally land apart, and `equals` decides in any case. In `equals` the unit goes through `id.k_2.a`, as the other nullable fields around it do.

A stored unit is of little use if each screen has to join the number and the unit itself, so the row also offers each pressure as text. With 1.5 and "bar", `getPumpAPressureText` gives "1.5 bar"; with 1.5 and no unit it gives "1.5"; with no pressure it gives null, so a caller can still tell an unset pressure from a set one. The number keeps the form that `Double` gives it, so 2.0 reads "2.0". Rounding or locale formatting is a display choice that I leave to the screen, and the raw `Double` fields remain available.

Tests should pin down the compatibility first: a row from the ten-argument constructor equals one built with a null unit, has the same hash, and prints no mention of a unit. Then come the unit rules: " bar " equals "bar", "bar" and "psi" differ, and a unit given with two null pressures leaves `pressureUnit` null, while one set pressure is enough to keep it. The two text methods need a case with a unit, one without, and one where only the other pump has a pressure. A row from the mask constructor should have no unit whatever the mask, since it never has pressures.

@@ -1,9 +1,11 @@
 /*
  * Holds one draft operation row: its process definition, an optional operation id, a placeholder
- * flag, an optional device id and name, notes, two optional pump pressures, and optional scheduled
- * and due strings. The full constructor sets all ten fields. The mask constructor blanks the
- * chosen ones and always leaves both pressures null. equals, hashCode and toString cover all ten
- * fields.
+ * flag, an optional device id and name, notes, two optional pump pressures with one optional unit,
+ * and optional scheduled and due strings. The full constructor sets all eleven fields, but keeps a
+ * unit only if it is not blank and there is a pressure for it. The ten-argument constructor leaves
+ * the unit null. The mask constructor blanks the chosen fields and always leaves both pressures
+ * and the unit null. equals and hashCode cover all eleven fields, and toString prints the unit
+ * only when there is one.
  */
 package app.ui;
 
@@ -21,12 +23,28 @@
     public final String notes;
     public final Double pumpAPressure;
     public final Double pumpBPressure;
+    /** Unit of both pump pressures, or null when none is stated. */
+    public final String pressureUnit;
     public final String scheduledAt;
     public final String dueAt;
 
     public OpDraftRow(ProcessDefinitionDto def, Long operationId, boolean placeholder,
                       Long deviceId, String deviceName, String notes,
                       Double pumpAPressure, Double pumpBPressure,
+                      String scheduledAt, String dueAt) {
+        this(def, operationId, placeholder, deviceId, deviceName, notes,
+            pumpAPressure, pumpBPressure, null, scheduledAt, dueAt);
+    }
+
+    /**
+     * Creates a row whose pump pressures are given in {@code pressureUnit}.
+     *
+     * <p>The unit applies to both pressures and is stored without surrounding spaces. It becomes
+     * null when it is blank or when neither pressure is set.
+     */
+    public OpDraftRow(ProcessDefinitionDto def, Long operationId, boolean placeholder,
+                      Long deviceId, String deviceName, String notes,
+                      Double pumpAPressure, Double pumpBPressure, String pressureUnit,
                       String scheduledAt, String dueAt) {
         // def is the only argument passed to id.k_2.e. Every other field may be null, and hashCode
         // dereferences def directly.
@@ -39,12 +57,37 @@
         this.notes = notes;
         this.pumpAPressure = pumpAPressure;
         this.pumpBPressure = pumpBPressure;
+        // A unit says nothing without a number, so rows without pressures never differ by it.
+        boolean hasPressure = pumpAPressure != null || pumpBPressure != null;
+        this.pressureUnit = hasPressure ? cleanUnit(pressureUnit) : null;
         this.scheduledAt = scheduledAt;
         this.dueAt = dueAt;
     }
 
     public ProcessDefinitionDto getDef() {
         return def;
+    }
+
+    /** Returns the pressure of pump A with its unit, if one is stated, or null when it is not set. */
+    public String getPumpAPressureText() {
+        return pressureText(pumpAPressure);
+    }
+
+    /** Returns the pressure of pump B with its unit, if one is stated, or null when it is not set. */
+    public String getPumpBPressureText() {
+        return pressureText(pumpBPressure);
+    }
+
+    private String pressureText(Double pressure) {
+        if (pressure == null) return null;
+        return pressureUnit == null ? pressure.toString() : pressure + " " + pressureUnit;
+    }
+
+    /** Trims a unit and turns a blank one into null. */
+    private static String cleanUnit(String unit) {
+        if (unit == null) return null;
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override public boolean equals(Object other) {
@@ -61,6 +104,7 @@
             && id.k_2.a(notes, o.notes)
             && id.k_2.a(pumpAPressure, o.pumpAPressure)
             && id.k_2.a(pumpBPressure, o.pumpBPressure)
+            && id.k_2.a(pressureUnit, o.pressureUnit)
             && id.k_2.a(scheduledAt, o.scheduledAt)
             && id.k_2.a(dueAt, o.dueAt);
     }
@@ -76,6 +120,9 @@
         h = h * 31 + (notes == null ? 0 : notes.hashCode());
         h = h * 31 + (pumpAPressure == null ? 0 : pumpAPressure.hashCode());
         h = h * 31 + (pumpBPressure == null ? 0 : pumpBPressure.hashCode());
+        // Added without another factor of 31, so a row with no unit hashes as if the field were
+        // not there.
+        h = h + (pressureUnit == null ? 0 : pressureUnit.hashCode());
         h = h * 31 + (scheduledAt == null ? 0 : scheduledAt.hashCode());
         h = h * 31 + (dueAt == null ? 0 : dueAt.hashCode());
         return h;
@@ -91,6 +138,8 @@
         sb.append(", notes=").append(notes);
         sb.append(", pumpAPressure=").append(pumpAPressure);
         sb.append(", pumpBPressure=").append(pumpBPressure);
+        // Unlike the other fields, the unit is left out when it is null.
+        if (pressureUnit != null) sb.append(", pressureUnit=").append(pressureUnit);
         sb.append(", scheduledAt=").append(scheduledAt);
         sb.append(", dueAt=").append(dueAt);
         sb.append(")");
